The storage tests only ever save, load and delete a single user under the key "user". Nothing shows that two users kept under different keys stay separate, or that deleting one key leaves the other intact. The app probably keeps more than one saved object, so I want a case that pins down that keys are independent, and it should use a second, distinguishable user.

At present `aSavedUserLoadsBackEqual` and `aDeletedUserIsGone` both work with the one key "user" and the one user built by `user()`. Its id is always "fb-1029" and its name always "Ana". That covers a round trip and a double delete. It does not cover keying itself. If `save` wrote every object to the same place, or if `delete` cleared more than the named key, both tests would still pass, because only one key is ever touched. That is a real gap in what the suite guarantees about the base library's storage.

To test two keys I need two users that can be told apart. Copying the whole body of `user()` into a second builder would duplicate the city, country, birth date and image setup. I keep `user()` with the same values and contract instead. It now delegates to an overload that takes the id and first name and builds everything else exactly as before. The class comment about building anew on every call stays true for both forms. Existing callers of `user()` still get "fb-1029" and "Ana".

The new test saves "Ana" under "user" and a second user, id "fb-2048" and name "Rita", under "friend". It then loads both. The first must come back with id "fb-1029" and the second with "fb-2048". Each user name must match a freshly built expected user of the same kind. `getUserName` probably combines the first name and last name, so "Ana" and "Rita" give different values, and a mix-up between keys would show. Next the test deletes "user", which should report true. Loading "user" afterwards should give null, just as the existing delete test expects. Loading "friend" must still return "fb-2048" with Rita's name.

For edge cases, I call `delete` first on the very object that was saved, as `aDeletedUserIsGone` does. `delete` is an instance method, and I don't want to depend on whether it only uses the key. At the end the test deletes "friend" through the loaded object and asserts true. That leaves nothing behind and also checks that a loaded user can delete its own key. Robolectric probably gives each test a fresh application, but cleaning up costs nothing. The location test stays untouched. It has nothing to do with storage.

As an example, under the current suite, an implementation that ignored the key would let `User.load(context, "friend")` return whatever was saved last, and no test would notice. Under the new case, saving Ana and then Rita into one shared slot would make loading "user" return "fb-2048", and the assertion expecting "fb-1029" would fail. If delete wiped both, the load of "friend" after deleting "user" would give null, and the following `left.id` check would fail. With correct keying every assertion holds, and all existing checks remain as they are.

@@ -65,9 +65,14 @@
 	 * Built anew on every call, so the expected user in a test is never the object that was saved.
 	 */
 	private User user() {
+		return user("fb-1029", "Ana");
+	}
+
+	/** The same full user as user(), with another id and first name to tell two users apart. */
+	private User user(String id, String name) {
 		User user = new User();
-		user.id = "fb-1029";
-		user.name = "Ana";
+		user.id = id;
+		user.name = name;
 		user.lastname = "Lopez";
 		user.email = "ana@example.com";
 		user.birthDate = new Date(631152000000L);
@@ -105,6 +110,27 @@
 	}
 
 	@Test
+	public void usersUnderTwoKeysStayApart() throws Exception {
+		User ana = user();
+		User rita = user("fb-2048", "Rita");
+		ana.save(context, "user");
+		rita.save(context, "friend");
+		// Each key loads back its own user, and deleting one key leaves the other in place.
+		User first = (User) User.load(context, "user");
+		User second = (User) User.load(context, "friend");
+		assertEquals("fb-1029", first.id);
+		assertEquals("fb-2048", second.id);
+		assertEquals(user().getUserName(), first.getUserName());
+		assertEquals(user("fb-2048", "Rita").getUserName(), second.getUserName());
+		assertTrue(ana.delete(context, "user"));
+		assertNull(User.load(context, "user"));
+		User left = (User) User.load(context, "friend");
+		assertEquals("fb-2048", left.id);
+		assertEquals(user("fb-2048", "Rita").getUserName(), left.getUserName());
+		assertTrue(left.delete(context, "friend"));
+	}
+
+	@Test
 	public void theLocationReachesTheScreen() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager shadow = shadowOf(manager);
